The queue iterator can only walk an ArrayQueue from head to tail. Code that needs the newest element first, such as undo-style or most-recent-first processing, has to copy the queue or index the circular array by hand, which means repeating the wrap-around arithmetic. I want the iterator to also walk from the last element back to head. It should visit exactly size elements, wrap correctly past slot 0 and follow the same hasNext/next contract as forward iteration. Existing forward iteration and the rejecting second kind must behave exactly as they do today.

The iterator runs a small lazy state machine. `hasNext` calls `advance` only when `state` is 0. `next` hands back the pending `value` and resets `state` to 0. `advance` reads `elements[readIndex]`, decrements `remaining` and steps `readIndex` forward with `(readIndex + 1) % capacity`. The ArrayQueue constructor always starts at `queue.head` with `remaining = queue.size`, and the step is always forward. Nothing in the class can produce the elements in the opposite order. A caller who wants the last element first has to compute `(head + size - 1) % capacity` and step back modulo capacity on its own. That is the kind of arithmetic this class exists to hide.

The `kind` field already selects behaviour. Kind 0 iterates a queue, and any other value makes `hasNext` and `next` fall into `throw null`. Kind 1 belongs to the ListChunk constructor, which reuses `value` and `state` for other purposes and must keep throwing. So I add a new kind, 2, for descending iteration over the same ArrayQueue source. I considered a separate boolean field for direction, but `kind` is final, is already switched on in both public methods and already encodes how the iterator was built. A third value keeps the design in one place. The kind comment has to say this, and the header comment that says reading starts "from head" needs the same update.

For construction I add a two-argument constructor taking the queue and a `descending` flag. The existing one-argument constructor delegates with `false`, so `kind`, `source`, `remaining` and `readIndex` get exactly the values they have today: 0, the queue, `queue.size` and `queue.head`. `kind` and `source` are final, and assigning them only in the delegated constructor is legal Java. The ListChunk constructor and its callers, such as the keyed iterable that builds one from an owner, index and key, are untouched. That constructor has four parameters of different types, so the new overload cannot clash with it.

The starting slot for descending order is the last occupied slot, `(head + size - 1) % capacity`. This needs an edge case. When `size` is 0 the expression becomes `head - 1`, which is -1 for head 0, and if the queue's capacity can ever be 0 the modulo would throw ArithmeticException inside a constructor. With `size == 0`, `remaining` is 0 and `advance` never reads the array, so I just start at `head` in that case and avoid the modulo entirely. That mirrors the forward path, which never divides at construction time.

In `advance` the step becomes direction-dependent. Forward keeps `(readIndex + 1) % capacity`. Descending uses `(readIndex - 1 + capacity) % capacity`, because in Java `-1 % capacity` is -1, not `capacity - 1`, so the plain decrement-and-mod would produce a negative index on the wrap from slot 0. Adding `capacity` first keeps the operand non-negative as long as `readIndex` is a valid slot. That holds for the starting slot and is preserved by every step. The existing comment about wrapping to slot 0 describes only forward motion, so it is rewritten to cover both directions.

A worked example: take capacity 4, head 3, size 2, so the occupied slots are 3 and 0. Forward, the old and new lines both start at 3, read `elements[3]` and step to `(3 + 1) % 4 = 0`, then read `elements[0]` and step to 1. `remaining` hits 0 and the next `advance` sets `state` to 2. Descending, the start is `(3 + 2 - 1) % 4 = 0`. The iterator reads `elements[0]`, steps to `(0 - 1 + 4) % 4 = 3`, reads `elements[3]`, steps to 2, and then finishes. Both directions visit the same two slots, in opposite order.

A second case with no wrap: capacity 8, head 2, size 3 occupies slots 2, 3 and 4. Descending starts at `(2 + 3 - 1) % 8 = 4` and reads 4, 3, 2. After the third read `readIndex` is 1 and `remaining` is 0, so no stray slot is read. The final step after the last element still runs, exactly as in the forward case, and is harmless because the index is never used again.

`hasNext` and `next` only need kind 2 to share the kind 0 branch. The state handling is identical in both directions: 0 computes, 1 is ready, 2 is done and 3 is failed, reached if the array read throws. So I add `case 2:` next to `case 0:` in both switches. The default branch still throws for kind 1 and any other value. The failed-state message and the call made when `next` runs past the end stay as they are, and so does `remove`, which still rejects modification as read-only.

Callers notice one thing: a new public constructor `ArrayQueueIterator(ArrayQueue, boolean)`. Existing code keeps compiling against the one-argument constructor with unchanged results. I do not add a reverse entry point on ArrayQueue itself. That belongs to the queue class, and its fields are probably only read here as `size`, `head`, `capacity` and `elements`. The formulas also assume that `head` is below `capacity` and `size` does not exceed it, which the queue probably guarantees but which still has to be checked.

Tests should pin down several things. Descending order on a wrapped queue, the capacity 4, head 3, size 2 case above, must yield slot 0 and then slot 3. Descending order on an unwrapped queue must match the reverse of forward order. An empty queue must return false from `hasNext`, both with head 0 and with a non-zero head. Calling `hasNext` repeatedly must not skip elements in either direction. Forward iteration through the one-argument constructor must stay unchanged, including wrap-around and the end-of-iteration behaviour of `next`.

@@ -1,5 +1,6 @@
 /*
- * Reads an ArrayQueue's circular array from head for size elements through a lazy state machine:
+ * Reads an ArrayQueue's circular array for size elements, either from head towards the tail or
+ * from the last element back towards head, through a lazy state machine:
  * hasNext calls advance only when no value is pending, and next returns the pending value and
  * resets state to 0 so the following call fetches again.
  */
@@ -8,7 +9,8 @@
 import java.util.Iterator;
 
 public final class ArrayQueueIterator implements Iterator, IterableMarker {
-  // 0 iterates an ArrayQueue; any other kind rejects iteration
+  // 0 iterates an ArrayQueue from head to tail, 2 iterates it from the last element back to head;
+  // any other kind rejects iteration
   public final int kind;
   public Object value;
   // 0 = not computed, 1 = value ready, 2 = done, 3 = failed
@@ -18,10 +20,22 @@
   public int readIndex;
 
   public ArrayQueueIterator(ArrayQueue queue) {
-    this.kind = 0;
+    this(queue, false);
+  }
+  /**
+   * Iterates queue from head to tail, or from its last element back to head when descending is
+   * true. Both directions visit exactly size elements and wrap around the circular array.
+   */
+  public ArrayQueueIterator(ArrayQueue queue, boolean descending) {
+    this.kind = descending ? 2 : 0;
     this.source = queue;
     this.remaining = queue.size;
-    this.readIndex = queue.head;
+    if (descending && queue.size != 0) {
+      // Last element: with capacity 4, head 3 and size 2 this is slot 0.
+      this.readIndex = (queue.head + queue.size - 1) % queue.capacity;
+    } else {
+      this.readIndex = queue.head;
+    }
   }
   /**
    * Reuses value for the buffer and state for beginIndex; kind 1 makes hasNext and next throw a
@@ -39,6 +53,7 @@
   public final boolean hasNext() {
     switch (this.kind) {
       case 0:
+      case 2:
         switch (this.state) {
           case 0:
             return this.advance();
@@ -58,6 +73,7 @@
   public final Object next() {
     switch (this.kind) {
       case 0:
+      case 2:
         if (this.state == 1 || this.state != 2 && this.advance()) {
           this.state = 0;
           return this.value;
@@ -83,8 +99,13 @@
       ArrayQueue queue = (ArrayQueue)this.source;
       this.value = queue.elements[this.readIndex];
       this.state = 1;
-      // Wraps to slot 0: with capacity 4, head 3 and size 2, slots 3 then 0 are read.
-      this.readIndex = (this.readIndex + 1) % queue.capacity;
+      // Forward reads wrap to slot 0 and descending reads wrap to the last slot: with capacity 4,
+      // head 3 and size 2, forward reads slots 3 then 0 and descending reads slots 0 then 3.
+      if (this.kind == 2) {
+        this.readIndex = (this.readIndex - 1 + queue.capacity) % queue.capacity;
+      } else {
+        this.readIndex = (this.readIndex + 1) % queue.capacity;
+      }
       this.remaining = (this.remaining - 1);
     }
 
